The specialty search in the school directory sends the search key exactly as typed. A stray blank before or after the word, including the full-width space that Chinese keyboards produce or an invisible character picked up by pasting, goes to the service as part of the key, so a correct name can fail to match. Blanks around the key should not count, and a key made only of blanks should be treated as an empty one. Blanks inside the key, null and empty keys, the school id and the type must go out as they do today.

getSchoolDirectorySpecialtyInfoList hands SchoolId, searchKey and type straight to the service method of the same name. Its comment says so openly: there are no checks, and null or empty keys arrive as they are. That is reasonable for an id or a type, which the program supplies itself. The search key is different, because it is most likely text that somebody types or pastes into a box, and such text often carries blanks nobody notices.

Take a key consisting of a full-width space, the two characters 会计 and an ordinary space. Today all four characters are passed on, and the service has to find a specialty whose name matches them. How the server compares names still has to be checked, but a plain containment match would find nothing. With the new lines the start index moves to 1, the end index moves from 4 to 3, and the service receives just 会计.

The second case is a key of two ordinary spaces. At present those two spaces are sent as a real search term. On screen the box looks empty, so the sensible reading is that no term was given. Under the new code the first loop runs until start equals end at 2, the second loop does nothing, and the substring is the empty string. The result is then whatever an empty key already yields, with no new meaning invented for it.

The obvious tool is String.trim(), but it is not enough here. It only cuts characters up to U+0020, so the full-width space U+3000 survives, and that is precisely the blank a Chinese input method produces. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the full-width space; the second adds the no-break space U+00A0, which isWhitespace deliberately leaves out. Neither recognises the zero width space or the byte order mark, because Unicode classes them as format characters, so those two get named constants and an explicit comparison.

I keep the cleaning to the two ends. Collapsing or replacing blanks in the middle would be tempting, yet a specialty name may contain one on purpose, and I have no ground for assuming the stored names use a particular kind. A key such as "art  design" therefore keeps both inner spaces. Nor do I touch letter case or character width, since either would be a guess about how the server matches.

Null needs its own branch, since the length call would otherwise throw on an input that passes through this method without trouble now. Returning null for null keeps the distinction between no key and an empty key, which may matter to how the service builds its request. An empty string skips both loops and comes back empty. So the only keys that change are those with a blank at one end or the other.

I considered rejecting a blank SchoolId or userId at the same time, by returning a failing Observable, and decided against it. A missing id may well have a meaning on the server, and turning it into an error would alter results that callers may depend on. The two major-info queries take no free text at all, so they have nothing to clean and keep passing userId and type directly.

The model is the right spot for this, because every specialty query made through it goes by this one method, whichever view or presenter started it. The helpers are private and static and use no instance state, so the constructor keeps its single repository manager parameter and the generated factory that calls it is unaffected. The description at the top of the file claims all arguments are forwarded unchanged, and the method comment promises no checks; both statements stop being true for the search key, so both have to be reworded along with the behaviour.

A test should use a stand-in service that records its arguments and look at the key it receives. The cases worth pinning are an ordinary space, a full-width space, a no-break space and a zero width space at either end, a key of blanks only, a key with inner blanks, the empty string and null. It should also confirm that SchoolId and type arrive untouched, even when they have blanks around them, so that the cleaning does not quietly spread to arguments it was never meant for.

@@ -1,6 +1,7 @@
 /*
  * Serves the school directory specialty screen's data needs by forwarding each contract method's
- * arguments unchanged to a Retrofit service and returning its Observable. Threading and
+ * arguments to a Retrofit service and returning its Observable. Only the specialty search key is
+ * altered on the way, by cutting the blanks around it; ids and types go out unchanged. Threading and
  * subscription are left to the caller. The service proxy is obtained once in the constructor from
  * the repository manager. Gson and Application arrive afterwards by field injection and are
  * released in onDestroy.
@@ -32,6 +33,13 @@
 public class SchoolDirectorySpecialtyModel extends BaseModel implements SchoolDirectorySpecialtyContract.Model {
 
     /**
+     * Invisible characters that pasted text can carry. Unicode classes both as format characters,
+     * so the blank tests in Character do not recognise them.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Built once per model instance and shared by all three queries below.
      */
     private SchoolDirectoryService schoolDirectoryService;
@@ -59,12 +67,13 @@
     }
 
     /**
-     * Arguments pass through in the same order with no checks here, so null or empty keys reach
-     * the service call as they are.
+     * SchoolId and type pass through with no checks here. searchKey is free text, so the blanks
+     * around it are cut first and a key of blanks only is sent as an empty one. Null or empty keys
+     * reach the service call as they are.
      */
     @Override
     public Observable<BaseResponse<List<SchoolDirectorySpecialtyBean>>> getSchoolDirectorySpecialtyInfoList(String SchoolId, String searchKey, String type) {
-        return schoolDirectoryService.getSchoolDirectorySpecialtyInfoList( SchoolId,  searchKey,  type);
+        return schoolDirectoryService.getSchoolDirectorySpecialtyInfoList( SchoolId,  stripSearchKey(searchKey),  type);
     }
 
     @Override
@@ -79,4 +88,34 @@
         return schoolDirectoryService.queryMajorEssentialInfoTeacher( userId,  type);
     }
 
+    /**
+     * Cuts the blanks at both ends of a search key. Blanks inside the key are kept, since a
+     * specialty name may contain them. Null stays null.
+     */
+    private static String stripSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchKey.length();
+        while (start < end && isBlankChar(searchKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(searchKey.charAt(end - 1))) {
+            end--;
+        }
+        return searchKey.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here: it leaves the full-width space of Chinese input methods.
+     * isWhitespace covers that one, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
 }
